When an enumerated simple type is read from a schema, only the values survive. Any documentation attached to a single enumeration is dropped, so writing the type back loses what each code means, and code that builds a type cannot supply such text either. Let each value carry one plain-text description: read from the first documentation of its annotation with outer whitespace trimmed, available to callers, settable by them, and written back in the same place. Values without a description, or with a blank one, must produce exactly today's output. Replacing the value list discards the old descriptions.

The class holds its fixed list as a single string array, enumValues, and that array is all it knows about each value. On reading, every enumeration contributes its value attribute and nothing else. On writing, every enumeration element gets its value attribute and is appended to the restriction. Whatever sits inside an enumeration in the source schema has no place to go.

XML Schema allows an annotation inside each enumeration, with documentation elements inside that. For coded values this is usually where the meaning lives: a value such as "A" says little until the text beside it says "Active". The loss is silent, because the result is still a valid type with the right values. That makes it worth closing here, where both the reading and the writing take place.

Take an enumeration with value "A" whose annotation holds a documentation element containing " Active ". Under the present lines, reading stores "A" in the values array and the text is never looked at. Writing then creates an enumeration element with value "A" and no children. With the new lines, reading also stores "Active" at the same index, and writing places an annotation with a documentation element holding "Active" under that enumeration.

I keep the descriptions in a second array, enumNotes, matched to enumValues by position. The alternative is a small object holding value and text together, but the field is an array of plain strings, and setValues and the three-argument constructor take arrays of strings as well. Changing that shape would disturb existing callers for a feature most types do not use. A map keyed by value is also possible, but a value can be null when the attribute is missing, and position already identifies each entry.

Matching by position brings one hazard. If someone calls setValues with a new list, the old descriptions would attach themselves to whatever values now occupy those slots. So setValues clears the notes, and a caller who wants descriptions sets them afterwards through setValueNotes. That order matters on the reading side too: the values have to be stored first, and the notes gathered only after that.

The two arrays can also differ in length, since they are set separately. I put that check in getValueNote rather than in the writing loop, so every reader of a note gets the same answer. With values "A" and "B" and a notes array holding only "Active", index 0 gives "Active" and index 1 gives null. The second enumeration is then written with its value attribute alone, as it is now.

A blank description needs a decision as well. An empty documentation element, or one holding only line breaks, carries no information, and writing it back would add noise. getValueNote therefore returns null for a note that is empty after trimming, and the writer adds nothing when it gets null. This rule covers notes that come from a schema and notes set by a caller alike.

Trimming happens when a note is read, because schema documents are commonly indented and the documentation text then starts and ends with line breaks that belong to the layout. Inner whitespace stays untouched. A note set by a caller is stored and written as given, so outer spaces in it reach the document but disappear on the next read. I accept that small asymmetry, since quietly altering what a caller passes in would be more surprising.

Documentation may contain markup, so taking only the direct text children could lose words. I walk the children recursively, append text and CDATA sections, and descend into everything else. Comments have no children and so contribute nothing. I write this by hand instead of calling getTextContent, because that method belongs to a later DOM level and the Vector in this code suggests that older parsers are probably still in play.

I limit this to one description per value, taken from the first documentation element of the annotation. A schema can hold several, for instance one per language, and the elements can have attributes. Keeping all of that would need a richer structure than a parallel array and is a separate decision. Further documentation elements, their attributes and any markup are still not preserved, just as they are not today.

The element names have to carry the same prefix as the rest of the type. The writing loop already builds the enumeration tag through getXSTag, so I use it for the annotation and documentation tags in both directions. That way a type read under one namespace prefix looks for its notes under that prefix and writes them under it too. The two local names are private constants, as I would rather not assume that the shared symbols class already defines them.

Existing callers keep compiling, as no current signature changes. XSSerializer builds a type from a name, "string" and a list; such a type has no notes, so its enumerations come out without children, as before. The same program also reads types through createEnumByNode, and there the difference is the intended one: text that used to vanish is now kept. Code that walks the written elements should probably be checked for an assumption that an enumeration never has children.

Since clearMem already releases the values, it has to release the notes as well. Otherwise a cleared type would go on holding what may well be the larger part of its text. The notes live in their own array, so clearing enumValues alone would not let go of them, and getValueNote would still answer for values that no longer exist. After the change it returns null for every index once the type is cleared.

A test should pin the round trip first: read a type where one value has a description and the next has none, write it, and confirm that only the first enumeration has an annotation child and that its text is trimmed. Further cases should cover a blank description, a notes array shorter than the values, documentation with nested markup or a CDATA section, and a prefix other than the usual one. Finally, calling setValues after setting notes should leave getValueNote returning null.

@@ -1,7 +1,8 @@
 /*
  * Models a named simple type restricted to a fixed list of values. createEnumByNode reads the base
  * type and each enumeration value from a simpleType node. createElement writes the same shape back
- * as a simpleType, a restriction and one enumeration per value.
+ * as a simpleType, a restriction and one enumeration per value. A value may also carry a plain text
+ * note, which is read from and written to the documentation inside its enumeration.
  */
 package jet.export.xml.xs;
 
@@ -12,7 +13,13 @@
 
 public class XSEnumSimpleType extends XSSimpleElement
 {
+    private static final String ELT_ANNOTATION = "annotation";
+    private static final String ELT_DOCUMENTATION = "documentation";
+
     String[] enumValues = null;
+    // Notes match enumValues by position. The array may be null, shorter than the values or hold
+    // null for a value without a note.
+    private String[] enumNotes = null;
     
     public XSEnumSimpleType(String eleName, String dataType, String[] enumList)
     {
@@ -36,6 +43,32 @@
     public void setValues(String[] values)
     {
         enumValues = values;
+        // Notes belong to the values by position, so a new list drops the old notes.
+        enumNotes = null;
+    }
+
+    /**
+     * Sets the plain text notes of the values, in the order of the values. Call it after setValues,
+     * which discards the notes set before.
+     */
+    public void setValueNotes(String[] notes)
+    {
+        enumNotes = notes;
+    }
+
+    /**
+     * Returns the note of the value at the given position, or null if that value has no note. A
+     * blank note counts as none.
+     */
+    public String getValueNote(int index)
+    {
+        if(enumNotes == null || index < 0 || index >= enumNotes.length)
+            return null;
+
+        String note = enumNotes[index];
+        if(note == null || note.trim().length() == 0)
+            return null;
+        return note;
     }
     
     public org.w3c.dom.Element createElement(org.w3c.dom.Document doc)
@@ -63,6 +96,7 @@
             {
                 enumElement = doc.createElement(getXSTag(SchemaSymbols.ELT_ENUMERATION));
                 enumElement.setAttribute(SchemaSymbols.ATT_VALUE, enumValues[i]);
+                appendValueNote(doc, enumElement, getValueNote(i));
             	rest.appendChild(enumElement);
             }
         }
@@ -117,6 +151,8 @@
     	        	}
     	        	
     	        	st.setValues(values);
+    	        	// setValues drops the notes, so they are read after it.
+    	        	st.readValueNotes(v);
     	
                     // The base is stored as non-external even when it carried a different prefix.
                     st.setType(dataType, false);
@@ -131,6 +167,55 @@
         return st;
     }
 
+    // Writes the note as annotation and documentation below the enumeration; null writes nothing.
+    private void appendValueNote(org.w3c.dom.Document doc, org.w3c.dom.Element enumElement,
+            String note)
+    {
+        if(note == null)
+            return;
+
+        org.w3c.dom.Element annotation = doc.createElement(getXSTag(ELT_ANNOTATION));
+        org.w3c.dom.Element documentation = doc.createElement(getXSTag(ELT_DOCUMENTATION));
+        documentation.appendChild(doc.createTextNode(note));
+        annotation.appendChild(documentation);
+        enumElement.appendChild(annotation);
+    }
+
+    // Takes the note of each enumeration node from the first documentation of its annotation.
+    private void readValueNotes(Vector enumNodes)
+    {
+        String[] notes = new String[enumNodes.size()];
+        for(int i = 0; i < notes.length; i++)
+        {
+            Node enumNode = (Node)enumNodes.elementAt(i);
+            Node annotation = findNode(enumNode.getChildNodes(), getXSTag(ELT_ANNOTATION));
+            if(annotation == null)
+                continue;
+
+            Node documentation = findNode(annotation.getChildNodes(), getXSTag(ELT_DOCUMENTATION));
+            if(documentation != null)
+            {
+                StringBuffer text = new StringBuffer();
+                collectNoteText(documentation, text);
+                notes[i] = text.toString().trim();
+            }
+        }
+        setValueNotes(notes);
+    }
+
+    // Documentation may hold markup, so the text of nested elements is collected too.
+    private static void collectNoteText(Node node, StringBuffer text)
+    {
+        for(Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            short nodeType = child.getNodeType();
+            if(nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE)
+                text.append(child.getNodeValue());
+            else
+                collectNoteText(child, text);
+        }
+    }
+
     public String toString()
     {
     	String str = super.toString();
@@ -144,6 +229,7 @@
     public void clearMem()
     {
     	enumValues = null;
+    	enumNotes = null;
     	super.clearMem();
     }
 }
